A color map can only grow. Once a scheme key has been mapped there is no way to withdraw that mapping, and pointing the key back at itself still leaves an entry behind, so the map no longer equals a fresh one. Callers also cannot tell a key that was deliberately mapped to itself from one that was never mapped.

It should be possible to withdraw a single mapping or all of them, and to ask whether a key is mapped. A map with nothing left in it must equal a new one. Existing lookups, copies and comparisons must keep their results.

The only mutator on this class is putMapping. It creates the Hashtable on first use and puts the pair into it, and nothing takes a pair out again. Anyone who tries a mapping and wants to go back has to build a second map and repeat every put except the unwanted one, which only works if the caller still knows what was put.

The obvious workaround is to map the key to itself. For lookups that works, because getMappedKey falls back to the given key when the table has no entry, so an entry from tx1 to tx1 and no entry at all give the same answer. The table still holds the pair, though, and equals compares on whether the table exists: a map whose clrMap is null equals only another map whose clrMap is null. So the workaround looks right when colors are resolved and wrong when maps are compared.

That fallback hides a second thing. Since an unmapped key comes back unchanged, the result of getMappedKey cannot show whether an entry exists. This is not a theoretical case: the alternate map built in ColorSchemeUtil puts accent3 to accent3 and accent5 to accent5 on purpose. Code that wants to withdraw mappings needs to know what is there, so a small query belongs with the removal. I add hasMapping, which returns false when there is no table and otherwise asks containsKey.

Removal itself is simple apart from one point, which is what happens when the last entry goes. If I only called remove on the table, an empty Hashtable would stay in the field. The comment in equals says that an empty table and null count as different, so a map that had been emptied again would not equal a new ColorMap, though the two behave identically in every lookup. I therefore have removeMapping set clrMap back to null once the table is empty, which is the state a new instance starts in.

The alternative is to teach equals that null and empty mean the same. I decide against it for two reasons. It alters a comparison rule that is written down in the code, and it puts the burden on every method that reads the field, where resetting the field in one place keeps the representation uniform. ExtraColorScheme also compares and hashes its colorMap as part of its own equality, so I prefer to leave those rules exactly as they are and only make sure the new operations do not produce an awkward state.

Take a map m on which putMapping(tx1, lt1) has been called. At present the closest thing to undoing it is putMapping(tx1, tx1). After that, m.getMappedKey(tx1) gives tx1, but new ColorMap().equals(m) is false, because the fresh map has a null table and m does not. With the new method, m.removeMapping(tx1) returns lt1, the table becomes empty and the field goes back to null. The lookup again gives tx1, hasMapping(tx1) is false, and new ColorMap().equals(m) is true.

Now take a map with two entries, tx1 to lt1 and accent3 to accent3. Removing tx1 returns lt1 and leaves the table in place with one entry. Then hasMapping(accent3) is true and hasMapping(tx1) is false, although getMappedKey hands back its own argument for both of them. Removing accent5 from that map returns null and disturbs nothing. Returning the earlier target is cheap, since Hashtable.remove supplies it, and it lets a caller put the mapping back later without a separate lookup beforehand.

I also want a way to drop everything at once. Without it, a caller who receives a filled map would have to try each scheme key in turn, because the map offers no list of its keys. clearMappings just sets the field to null, which gives the same end state as removing the entries one by one. Calling it on a map that is already empty is harmless.

Null keys deserve a word. Hashtable rejects them, so getMappedKey(null) returns null on a map without a table and throws NullPointerException on one with a table. hasMapping and removeMapping follow the same pattern: false or null without a table, the exception with one. I do not add a special rule for the new methods alone. Threading is similar. putMapping already creates the table without any guard, so a map being edited while others read it was never safe. Resetting the field to null adds one more way for that to go wrong, and a map shared between threads should be filled and trimmed before it is handed out.

Copies need no new code, but they matter more once entries can disappear. copyMap clones the Hashtable, so each map has its own table, and removing from the copy leaves the source alone. I extend the comment there to say so, because that independence is now something callers can observe. The field comment and the one in equals also get a sentence on when the table is null. No field is added, so the serialized shape of the class stays what it is.

A test should pin down a few things: removing the only entry returns its target and makes the map equal to a new one in both directions; removing one of two entries keeps the other; removing an unmapped key returns null; hasMapping separates a key mapped to itself from an unmapped one; clearing a filled map makes it equal to a new one; and removing from a copy leaves the original's lookup unchanged. It is also worth putting a mapping after a clear, to check that the table is created afresh.

@@ -11,7 +11,10 @@
     private static final long serialVersionUID = 4944492246766380582L;
     // =========================== variables ====================================
 
-    /** Color mapping */
+    /**
+     * Color mapping. The table is created by the first putMapping, and the field goes back to
+     * null when the last mapping is removed.
+     */
     private Hashtable clrMap = null;
 
     // =========================== operations ===================================
@@ -27,7 +30,8 @@
 
     /**
      * returns the mapped ColorSchemeKey. If any mapped color does not found,
-     * returns the given key argument.
+     * returns the given key argument. Use {@link #hasMapping(ColorSchemeKey)} to tell
+     * a key without mapping from a key which is mapped to itself.
      * 
      * @param key
      *            the given scheme key
@@ -47,7 +51,19 @@
     }
 
     /**
-     * puts key/value mapping.
+     * checks whether the given key has a mapping, including a mapping to itself.
+     * 
+     * @param key
+     *            the given scheme key
+     * @return true if a mapping was put for the key, otherwise false
+     */
+    public final boolean hasMapping(ColorSchemeKey key) {
+
+        return clrMap != null && clrMap.containsKey(key);
+    }
+
+    /**
+     * puts key/value mapping. An earlier mapping of the same key is replaced.
      * 
      * @param key
      *            color scheme key
@@ -63,6 +79,34 @@
     }
 
     /**
+     * removes the mapping of the given key, so that the key maps to itself again.
+     * 
+     * @param key
+     *            color scheme key
+     * @return the key it was mapped to, or null if there was no mapping
+     */
+    public final ColorSchemeKey removeMapping(ColorSchemeKey key) {
+
+        if (clrMap == null) {
+            return null;
+        }
+        ColorSchemeKey removedKey = (ColorSchemeKey) clrMap.remove(key);
+        // Drop the empty table, so that this map equals a new one again.
+        if (clrMap.isEmpty()) {
+            clrMap = null;
+        }
+        return removedKey;
+    }
+
+    /**
+     * removes all mappings, so that every key maps to itself again.
+     */
+    public final void clearMappings() {
+
+        clrMap = null;
+    }
+
+    /**
      * clones this object.
      * 
      * @return new ColorMap
@@ -73,7 +117,8 @@
         ColorMap map = new ColorMap();
         if (clrMap != null) {
             // This is a shallow clone of the table, which is enough only if the key objects are
-            // not modified later.
+            // not modified later. Each map has its own table, so putting or removing a mapping in
+            // one of them does not affect the other.
             map.clrMap = (Hashtable) clrMap.clone();
         }
         return map;
@@ -84,6 +129,7 @@
         if (obj instanceof ColorMap) {
             ColorMap map = (ColorMap) obj;
             // A null map equals only another null map; an empty table and null count as different.
+            // That is why removeMapping and clearMappings go back to null and leave no empty table.
             if (clrMap == null) {
                 return map.clrMap == null;
             }
